The connection progress dialog forgets that its break button has been switched off. If Android recreates the dialog while data is downloading, for example on rotation, it comes back with an enabled break button and its initial text, so the user is offered a break that is no longer meant to be available. Switching the button off before the dialog's view exists crashes. The dialog should keep its current status text and the disabled button through recreation, and accept the switch-off at any time. The downloading text should then replace any earlier status, until a newer message is set.

The dialog has two pieces of state that matter to the user: the status text and whether break may still be pressed. Only the first has a field behind it. The text sits in message and is applied in onCreateView, while the disabled button exists only as a property of the btn_break widget. Once that widget is gone, or before it is created, the dialog has no record that the download phase has begun.

This shows up in two ways. disableBreakButton starts with btn_break.setEnabled(false), so calling it before onCreateView has run throws a NullPointerException; the method's own comment admits that it needs the view. The second way is quieter. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance, and message starts there as null. Nothing in onCreateView consults a saved value, so the new instance has an enabled button and whatever text the layout carries.

The second case matters more, because an enabled break button is a promise. The connecting task fragment calls disableBreakButton on its progress dialog and reads USER_CHOICE into a decision to break. If the button comes back to life after a rotation, the user can send that choice during a phase in which the caller has deliberately withdrawn it. What the task does with it then is probably not something it was designed for, though that would have to be checked there.

I want the download phase to be a fact the fragment holds, with the widgets only reflecting it. A boolean, breakDisabled, is enough. The downloading text needs no field of its own: when message is null and breakDisabled is true, the text to show is R.string.bt_downloading. So disableBreakButton sets the flag and clears message, and a later setMessage stores a newer text that wins again. The order of the calls decides what is shown, as it does today when the view exists.

I considered resolving the downloading text with getString and storing the result in message. That fails in exactly the case I want to support, because getString throws IllegalStateException while the fragment is unattached, and the text would have to be retried later. Passing the resource id to tv_status.setText avoids this, since the TextView resolves it through its own context. The try block then has no purpose. In the unattached case the current code prints a stack trace and skips the text; with the flag, the text is applied to the existing TextView or waits for the next one. Saving the id itself in the bundle would also work, but a boolean that states the phase is clearer than a number generated by the build.

Marking the fragment as retained would be another way to keep the fields over a rotation. I prefer not to: it does not help when the process is killed and restored, and it changes the lifecycle for ConnectDeviceDialogFragment, which extends this class. Saving the two values in onSaveInstanceState and reading them in onCreate is the ordinary route and covers both kinds of recreation. Both methods call super, so the base dialog keeps its own handling. Restoring happens in onCreate so that the fields are ready before any view is built.

Take a call to setMessage("Connecting") followed by disableBreakButton, both before the view exists. Today message holds "Connecting" and the second call throws on the null btn_break. With the new state, message becomes null and breakDisabled becomes true, and the call returns normally. When onCreateView runs, the button is disabled and the status shows the bt_downloading string. If setMessage("50%") follows before the view is built, message is "50%", so that text appears and the button is still disabled.

Now take a rotation after disableBreakButton has run on a visible dialog. Today the new instance has a null message, so onCreateView skips the setText call and attaches a click listener to a button nobody has disabled. With the saved state, the bundle carries a null message and true for the disabled flag, and the rebuilt view shows the downloading text with break greyed out. If the last status was "50%", the bundle carries that string and it returns instead. A dialog that was never disabled gets its message back and keeps its button as the layout defines it, because I only ever call setEnabled(false).

There is one limit to keep in mind. The caller holds a reference to the dialog it created, and after a recreation the visible dialog may be a different instance. Restored state makes that new instance correct as of the moment it was saved, but later calls through an old reference would not reach it. Whether the task fragment looks the dialog up again still has to be checked, and it belongs there. The null checks on tv_status and btn_break also help should the subclass build its own view and leave these fields unset.

A test should pin down the order of calls and the restore path. I would call disableBreakButton on a fresh instance, build the view, and expect a disabled button with the downloading string; then repeat it with a setMessage before and with one after, expecting the downloading text and the newer message respectively. Next I would recreate the host activity in the disabled phase and check both widgets on the new dialog, and do the same without disabling to confirm that break stays enabled and the message survives. The USER_CHOICE key should keep its value, since the caller reads it.

@@ -1,8 +1,9 @@
 /*
- * Shows connection progress with a status text and a break button. setMessage may be called before
- * or after the view exists: the text is kept in a field and applied in onCreateView if the view is
- * not yet built. Pressing break sends an Intent with USER_CHOICE set to true to the target
- * fragment through onActivityResult, then dismisses the dialog.
+ * Shows connection progress with a status text and a break button. setMessage and
+ * disableBreakButton may be called before or after the view exists: the state is kept in fields,
+ * applied in onCreateView if the view is not yet built, and saved so that a recreated dialog looks
+ * the same. Pressing break sends an Intent with USER_CHOICE set to true to the target fragment
+ * through onActivityResult, then dismisses the dialog.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
@@ -23,24 +24,36 @@
 public class ConnectDeviceProgressDialog extends DialogFragment {
 
     public static String USER_CHOICE = "USER_CHOICE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_BREAK_DISABLED = "STATE_BREAK_DISABLED";
     TextView tv_status;
     Button btn_break;
 
     /**
-     * Holds the latest status text until tv_status exists; null leaves the layout's own text in
-     * place.
+     * Holds the latest status text. When null, the downloading text is shown if the break button
+     * is disabled, and the layout's own text is left in place otherwise.
      */
     private String message = null;
+
+    /**
+     * True once disableBreakButton has been called; the button is never enabled again.
+     */
+    private boolean breakDisabled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            breakDisabled = savedInstanceState.getBoolean(STATE_BREAK_DISABLED, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_connect_device_progress, container, false);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
-
-        if (message != null) {
-            tv_status.setText(message);
-        }
 
         btn_break = (Button) view.findViewById(R.id.btn_break);
         btn_break.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +62,20 @@
                 onBreak();
             }
         });
+        showState();
         // Setting a listener, even a null one, makes the root view clickable, so taps on the
         // dialog body are consumed and do not fall through.
         view.setOnClickListener(null);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_BREAK_DISABLED, breakDisabled);
+    }
 
     private void onBreak() {
         Intent intent = new Intent();
@@ -67,17 +88,30 @@
     }
 
     /**
-     * Needs onCreateView to have run, since btn_break and tv_status are used directly. getString
-     * throws IllegalStateException when the fragment is not attached, and that case only skips the
-     * text change.
+     * Disables the break button and replaces the current status with the downloading text, which
+     * stays until the next setMessage. May be called before the view exists.
      */
     public void disableBreakButton() {
-        btn_break.setEnabled(false);
+        breakDisabled = true;
+        message = null;
         Log.i("Disable break button", "disabled");
-        try {
-            tv_status.setText(getString(R.string.bt_downloading));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        showState();
+    }
+
+    /**
+     * Brings the views that already exist in line with message and breakDisabled.
+     */
+    private void showState() {
+        if (breakDisabled && btn_break != null) {
+            btn_break.setEnabled(false);
+        }
+        if (tv_status == null) {
+            return;
+        }
+        if (message != null) {
+            tv_status.setText(message);
+        } else if (breakDisabled) {
+            tv_status.setText(R.string.bt_downloading);
         }
     }
 
